Whenever the base plugin check reports a newer H5 plugin version, this manager always asks the user with an update prompt and downloads only after they confirm. Some apps want device pages to stay current without asking: kiosk-style apps, flows where the prompt only gets in the way, or cases where the check may run from a context that cannot host a dialog. Integrators should be able to switch on automatic updating so a new version downloads straight away. The prompt must remain the default, so existing integrations behave exactly as they do now.

Today the `hasNewH5Plug` callback that `checkH5plug` hands to `H5BasePlugManager` does one thing: it logs and calls `showUpdateDialog`. That method builds a `CommonDialog` with the title, the message with an optional release note, and a confirm button. Only `onConfirmClick` calls `H5BasePlugManager.getInstance().downLoadNewH5plug(mContext, mDevicePlugBean)`. So the only way to get a new plugin version is through a user tap. No integrator can say "just update".

The class already holds one switch of this sort, `isComVersionCheck`, with a plain getter and setter on the singleton. The intent service reads and sets it through `getInstance()`. I want the new option to look the same: a private boolean, false by default, with `isAutoUpdate()` and `setAutoUpdate(boolean)`. An integrator sets it once at startup and every later check honours it. I also thought about an overload of `checkH5plug` that takes the flag. That would double the entry points, and the current caller, `HetH5SdkManager`, would need to be touched to pass a value through. A setting on the manager fits how this class is already configured. It also leaves `checkH5plug(mContext, deviceBean)` working unchanged.

Inside `hasNewH5Plug`, the callback branches on the flag. When the flag is off, it calls `showUpdateDialog` exactly as before. When the flag is on, it logs that the prompt is skipped and starts the download right away with the same context and `H5DevicePlugBean`. I don't want the confirm path and the auto path to drift apart. So both go through one small private helper, `startDownload`, which makes the `downLoadNewH5plug` call. The comment that sits in `onConfirmClick` today, about statuses arriving through the callback stored by the last `checkH5plug`, really describes the download itself. It moves to the helper's javadoc, where it stays true for both callers. The header comment of the class says a new version "shows an update prompt, and confirming it starts" the download. That is no longer the whole story, so it gains a sentence about auto update skipping the prompt.

On the loading dialog, the auto path creates no `CommonDialog` and does not touch `commonDialog` at all. The loading dialog handling is unchanged. `onStart` still shows it, and `onH5PlugPath`, `onH5PlugGetFailed` and `onFinish` still hide it. So during an automatic download it probably stays up until the downloaded path or a failure comes back through the same callback. That seems like the right feedback when no prompt is shown. A prompt left open from an earlier check while the flag is flipped on is not closed by the auto path. That matches how the existing code simply overwrites `commonDialog` on a new prompt, and I don't want to widen the change for that corner.

Here is an example with product id 123 and a status whose release note is "fix". Under the present lines, `hasNewH5Plug` creates a `CommonDialog` whose message is the standard new-version string, a newline, and "fix". Nothing downloads until confirm. If the user cancels, no download happens. Under the new lines with auto update left false, the outcome is identical. With `setAutoUpdate(true)`, no dialog is built and `downLoadNewH5plug` is called at once with that bean. When the base manager later reports the path, it is probably posted as "HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS123" through `onH5PlugPath`, just as after a confirmed prompt.

One more benefit is that the auto path never needs a window. `CommonDialog` is probably tied to an Activity-capable context, and a check started from a service context could otherwise not show its prompt. With auto update on, such a check can still update. That is only for the prompt, though. The custom loading branch in `onStart` still casts `mContext` to `Activity`, and that is unchanged.

No other code has to change. The existing getter and setter for `isComVersionCheck` keep their names and behaviour. The intent service's use of them is untouched, and the event names and payloads stay as they are.

A test should pin down four things, with `H5BasePlugManager` stubbed. With the flag false, `hasNewH5Plug` shows a dialog and does not download. Confirming that dialog calls `downLoadNewH5plug` exactly once with the same bean, and cancelling calls it zero times. With the flag true, `hasNewH5Plug` calls `downLoadNewH5plug` exactly once with the same context and bean, and `commonDialog` stays null. It is also worth asserting that `isAutoUpdate()` returns false on a fresh instance.

@@ -2,7 +2,8 @@
  * Runs the base plugin check for one device and turns its callbacks into UI and RxManage events
  * keyed by product id. A loading dialog appears on start and is hidden on path, failure or finish.
  * A status that offers a new version shows an update prompt, and confirming it starts
- * H5BasePlugManager's download. A found plugin path is parsed into an H5DevicePageMessBean and
+ * H5BasePlugManager's download. When auto update is switched on, the prompt is skipped and the
+ * download starts at once. A found plugin path is parsed into an H5DevicePageMessBean and
  * posted under the success event, and failures post errId and errMsg under the failed event. The
  * dialogs live in instance fields of the singleton, so only one loading dialog and one update
  * prompt are tracked at a time.
@@ -44,6 +45,20 @@
 
     private boolean isComVersionCheck = false;
 
+    /**
+     * When true, a newer plugin version is downloaded straight away instead of asking the user
+     * with the update prompt. Off by default, so the prompt is shown.
+     */
+    private boolean isAutoUpdate = false;
+
+    public boolean isAutoUpdate() {
+        return isAutoUpdate;
+    }
+
+    public void setAutoUpdate(boolean autoUpdate) {
+        isAutoUpdate = autoUpdate;
+    }
+
     private static H5PlugManager instance = null;
 
     private H5PlugManager() {
@@ -76,7 +91,13 @@
                 @Override
                 public void hasNewH5Plug(H5DevicePlugBean h5DevicePlugBean) {
                     Logc.d(TAG + " hasNewH5Plug", "hasNewH5Plug");
-                    showUpdateDialog(mContext, h5DevicePlugBean);
+                    if (isAutoUpdate) {
+                        // No prompt: start the download directly with the reported plugin.
+                        Logc.d(TAG + " hasNewH5Plug", "auto update, skip update dialog");
+                        startDownload(mContext, h5DevicePlugBean);
+                    } else {
+                        showUpdateDialog(mContext, h5DevicePlugBean);
+                    }
                 }
 
                 @Override
@@ -188,9 +209,7 @@
 
             @Override
             public void onConfirmClick(String... messages) {
-                // Download statuses arrive through the callback stored by the last checkH5plug, so
-                // a downloaded plugin's path is posted under that check's success event.
-                H5BasePlugManager.getInstance().downLoadNewH5plug(mContext, mDevicePlugBean);
+                startDownload(mContext, mDevicePlugBean);
 
                 if (commonDialog != null) {
                     commonDialog.dismiss();
@@ -202,4 +221,13 @@
         commonDialog.show();
 
     }
+
+    /**
+     * Starts the download of the new plugin version, either from the update prompt or directly
+     * when auto update is on. Download statuses arrive through the callback stored by the last
+     * checkH5plug, so a downloaded plugin's path is posted under that check's success event.
+     */
+    private void startDownload(final Context mContext, final H5DevicePlugBean mDevicePlugBean) {
+        H5BasePlugManager.getInstance().downLoadNewH5plug(mContext, mDevicePlugBean);
+    }
 }
